The registration tests always tick the same two languages, so only the joined "普通话|日语" value is ever checked. Nothing shows that a volunteer who speaks one language gets a plain label, with no stray separator, on screen and in the stored user. That case needs its own test.

The form helper fill always calls choose(reg.languageEdit, 0, 2). Every test therefore registers with rows 0 and 2, and the only language text ever asserted is "普通话|日语", both in languageEdit and in the Language field read back through user.asmx/UserInfo. A joiner that adds a leading or trailing "|", or one that only works for two or more entries, would pass every current check. A single language is probably the most common real input, so it should be covered.

I will let fill take the language rows as a varargs parameter. The existing one-argument fill becomes a thin overload that passes 0 and 2, so both existing tests behave exactly as they do today. Java picks the non-varargs fill(String) for a one-argument call, so there is no ambiguity. I considered copying the whole fill body into the new test, but that would duplicate a dozen lines of typing and picking only to change one argument. I also considered making an empty varargs mean "use the default", but that hides the default inside a condition. The explicit overload is clearer. The comment above the choose call still says rows 0 and 2, which will no longer always be true, so I will reword it.

The new test fills the form with row 2 only. It asserts that languageEdit shows "日语", ticks checkBox1, submits, and waits on the same condition as the first test. It then checks the success message and reads the user back. It uses its own 18-digit ID card, 510104200001022222, so it cannot collide with the card the first test registers. The format check appears to look only at length, since the first test's card passes it. The stored Language must equal "日语" exactly. I assert only that field, because the other fields are already pinned by the first test.

With rows 0 and 2, languageEdit reads "普通话|日语", the same as today. With row 2 alone it must read "日语", and so must the portal's stored value. A result of "日语|" or "|日语" would make the test fail.

@@ -82,7 +82,26 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void oneLanguageIsStoredWithoutSeparator() throws Exception {
+        // Only row 2 of the language dialog is ticked, so no "|" may appear.
+        RegActivity reg = fill("510104200001022222", 2);
+        assertEquals("日语", reg.languageEdit.getText().toString());
+        reg.findViewById(R.id.checkBox1).performClick();
+        reg.findViewById(R.id.btn_reg).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && reg.progressDialog != null && !reg.progressDialog.isShowing());
+        assertEquals("注册成功,请使用身份证号登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JSONObject user = JSON.parseObject(call("user.asmx/UserInfo?username=510104200001022222&password=abc123"));
+        assertEquals("日语", user.getString("Language"));
+    }
+
     private RegActivity fill(String idcard) {
+        return fill(idcard, 0, 2);
+    }
+
+    /** Fills the form with the given rows ticked in the language dialog. */
+    private RegActivity fill(String idcard, int... languages) {
         // setup takes the activity through create, start and resume, so its views and spinners
         // exist before typing.
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -100,9 +119,9 @@
         pick(reg.educationSpinner, "本科", () -> reg.education);
         pick(reg.nationSpinner, "回族", () -> reg.nation);
         pick(reg.sexSpinner, "女", () -> reg.sex);
-        // Rows 0 and 2 of the language dialog. The assertion below shows the chosen labels joined
-        // by "|" in row order, here "普通话|日语".
-        choose(reg.languageEdit, 0, 2);
+        // The given rows of the language dialog, 0 and 2 by default. The assertions show the chosen
+        // labels joined by "|" in row order, "普通话|日语" by default and no "|" for a single row.
+        choose(reg.languageEdit, languages);
         choose(reg.serviceIntentEdit, 1);
         choose(reg.skillsEdit, 4);
         return reg;
